Attachment objects are filled from JSON by Gson, which quietly leaves a field null when the "file" or "url" key is missing or set to null. Nothing reports this. The getters hand the null on to callers that expect a string. hashCode fails with a bare NullPointerException that says nothing about which attachment or which key is at fault. Both keys are required data, so a missing one should fail where it is first read. The failure message should name the missing JSON key and the attachment's contents, so a malformed response can be diagnosed at once.

Right now Attachment has two private fields, file and url, tagged with SerializedName. It has no setters, so only reflection such as Gson's ever writes them. When a JSON object lacks one of those keys, or carries an explicit null, Gson leaves the field null and the object is still built. The nested serializer's descriptor calls addElement("file", false) and addElement("url", false), so the data model itself treats both elements as required. The Gson path never checks that promise.

Two different symptoms follow. getFile and getUrl just return the field, so a null travels onward. I know the mail model reads both getters in a loop and passes the results straight into an AttachmentModel constructor, so the null ends up wherever that model uses it, far from the JSON that caused it. hashCode calls this.url.hashCode() and this.file.hashCode() directly, and its own comment admits it needs both fields non-null. So putting such an attachment in a hash-based collection throws a NullPointerException. That exception names neither the key nor the attachment.

I want one clear failure mode: an IllegalStateException whose message names the missing JSON key and shows the attachment. I plan a small private helper, requireField(value, key), that returns the value when it is present and throws otherwise. The message includes the key in quotes and the result of toString. toString already prints null fields safely, for example "Attachment(file=a, url=null)", so the message identifies the record without extra work. The getters and hashCode go through this helper.

I considered making hashCode null-safe to match equals, which accepts nulls through Intrinsics.areEqual. That would stop the crash but hide the bad data even better than now, and the problem is the data, not the hash. I also considered a validating constructor or a post-deserialization hook. But Gson calls only the implicit no-argument constructor for this class, before any field is set, and adding a hook would need wiring outside this file. Checking at the point of access is the one place I control that every consumer passes through.

Deliberately left alone: equals keeps reading the raw fields and keeps accepting nulls, so comparisons never throw. toString must keep reading the raw fields too, because the helper calls it while building its message. Routing toString through the helper would recurse until the stack overflows. The SerializedName keys and the descriptor stay exactly as they are, so nothing about the wire format moves. For clarity I read both fields into locals in hashCode: file first, then url. When both are missing, the reported key is therefore "file". The returned value is the same expression as before: url's hash plus 31 times file's hash.

Take the JSON {"file":"a","url":"b"}. Today getFile returns "a", getUrl returns "b", and hashCode gives 98 + 97 × 31 = 3105. With the helper all three return the same values. Now take {"file":"a"}. Today getUrl returns null, and hashCode throws a NullPointerException from inside String dereferencing. With the helper, both getUrl and hashCode throw IllegalStateException with the text: Attachment has no value for required JSON field "url" (key absent or null in the JSON): Attachment(file=a, url=null).

This is a visible behaviour change for callers. Code that today builds an AttachmentModel from an attachment with a missing url will now fail at the getter instead of passing null along. That is the intent, since the descriptor already calls the field required. Whether any screen probably relies on a null url still has to be checked. The class header comment and the hashCode comment both describe the old null handling, so I rewrite them. I also add a short note at the fields, explaining that they are required and that Gson may leave them null.

A test should deserialize a complete object and assert that both getters and hashCode (3105 for "a"/"b") are unchanged. It should then deserialize objects missing "file" and missing "url", and assert that each getter and hashCode throws IllegalStateException with the right key in the message. It should also check that equals and toString still work on those incomplete objects without throwing.

@@ -3,7 +3,10 @@
  * through the SerializedName keys. There are no setters, so after construction only reflection
  * such as Gson's sets the fields. The nested serializer exposes a two-element class descriptor and
  * matching child serializers built from kotlinx serialization types. equals compares both fields
- * and accepts nulls, while hashCode and toString combine the same two fields.
+ * and accepts nulls, and toString prints them as they are, null included. The getters and
+ * hashCode need both fields present: when the JSON omits a key or sets it to null, they throw an
+ * IllegalStateException naming that key instead of returning null or failing with a bare
+ * NullPointerException.
  */
 package app.models;
 
@@ -21,6 +24,8 @@
 
 
 public final class Attachment {
+    // Both keys are required, matching the non-optional elements in the descriptor below. Gson
+    // still leaves a field null when its key is absent or null, which the getters report.
     @SerializedName("file")
     private String file;
     @SerializedName("url")
@@ -58,11 +63,20 @@
     }
 
     public final String getFile() {
-        return this.file;
+        return requireField(this.file, "file");
     }
 
     public final String getUrl() {
-        return this.url;
+        return requireField(this.url, "url");
+    }
+
+    private String requireField(String value, String key) {
+        // toString reads the raw fields, so it is safe to call here even when value is null.
+        if (value == null) {
+            throw new IllegalStateException("Attachment has no value for required JSON field \"" + key
+                    + "\" (key absent or null in the JSON): " + this);
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -80,9 +94,12 @@
     }
 
     public int hashCode() {
-        // Unlike equals, this dereferences both fields, so it needs them non-null. Example: file
-        // "a" (hash 97) and url "b" (hash 98) give 98 + 97 × 31 = 3105.
-        return this.url.hashCode() + (this.file.hashCode() * 31);
+        // Unlike equals, this needs both fields present; a missing one fails with a message naming
+        // its JSON key, file checked first. Example: file "a" (hash 97) and url "b" (hash 98) give
+        // 98 + 97 × 31 = 3105.
+        String fileValue = requireField(this.file, "file");
+        String urlValue = requireField(this.url, "url");
+        return urlValue.hashCode() + (fileValue.hashCode() * 31);
     }
 
     public String toString() {
